The transaction history screen repeats the same work in several places. Both database helpers open a store, do one change, close it and raise the holdings flag. The summary views are filled field by field once from the intent extras and again, in a different order, from each fetch result, where the empty case blanks them in two separate steps. The refresh item's state is worked out both when the menu is built and when data arrives. The screen should behave exactly as it does now, but each of these should be written once, so that later changes only need to be made in one place.

The class has three small clusters of duplicated logic, and each one is a spot where a future edit could change one copy and miss the other.

The first cluster is database access. deleteTrx builds a TrxDatabase on MyApplication.getAppContext(), opens it, calls delete, closes it and then sets MyApplication.holdingsChanged to true. saveTrx does the same open at the start and the same close and flag at the end, with the insert and the scaling of price, brokerage and amount in between. The comment on deleteTrx says the flag goes up only after the delete call returns. That ordering is the part worth protecting, and right now it is protected by copying it.

I considered a single method that takes the change as a callback. The file uses anonymous classes for its listeners, though, and wrapping an insert and four scaling statements in an anonymous class would be noisier than what it replaces. Two plain helpers fit the file better: openForChange creates and opens the store and returns it, and closeAfterChange closes it and raises the flag. deleteTrx becomes open, delete, close. saveTrx keeps its scaling exactly where it is, so the record is still multiplied before the insert and divided back before the close. The list keeps showing the values as read: a price of 2 goes into the store as 2000 and is 2 again in memory afterwards.

The second cluster is the summary. bindSummaryViews looks up the six TextViews and sets cost, average price, quantity, realized gain or loss, code and dividend from the extras' strings. onDataLoaded first blanks four of those views. When a holding comes back it sets all six again from formatted numbers, and when none comes back it blanks the dividend separately. So there are two different orders of the same six setText calls, plus a blanking step that is split across two places. The comment there has to explain that the four are blanked first, the dividend later, and the code "keeps its value".

I will introduce showSummary, which takes the five displayed values in the order cost, average price, quantity, gain or loss, dividend and sets each on its view. It also sets stockCodeText to stockCode, because every current path shows stockCode there. bindSummaryViews keeps its lookups and its documented role, and ends by calling showSummary with investedValue, avgPrice, onHand, realizedGainLoss and totalDividend. onDataLoaded calls it with the five formatted numbers when a holding arrives, and with five empty strings otherwise.

The code view needs a closer look, because it is the one place where the old and new paths make different calls. In the non-empty branch, onDataLoaded already sets the code view to stockCode. In the empty branch it leaves the view alone. That view was last set either by bindSummaryViews or by an earlier non-empty result, both times to stockCode, and nothing in these lines writes anything else to it. So setting it to stockCode again in the empty branch shows the same text as before. The comment that said the code keeps its value becomes false as worded, so I am replacing it with one that says the code view always shows stockCode from the extras.

Here is an example with an empty result. Today the cost, average price, quantity and gain or loss views become "" and the dividend view becomes "". items becomes a new empty list handed to setRecords, and the code view still shows whatever stockCode was, say "MAYBANK". With the new lines the same five views become "", the same empty list goes to the adapter, and the code view is set to "MAYBANK" again. The screen looks the same.

A non-empty result gives the same values as well. Each view receives the same StockUtils format call as before: amountFormat for cost, gain or loss and dividend, priceFormat for average price, quantityFormat for quantity. Only the order of the calls across different views changes, and that order has no visible effect.

There is one narrow difference. Today the four fields are blanked before the formatting runs, so if a format call ever threw, those four views would already be empty. In the new lines the formatting runs before any view is touched, so an exception would leave the previous text in place. The formats here work on numbers from the holding, so I do not expect this to matter, and leaving stale values is arguably the better failure.

The third cluster is the refresh item. onCreateOptionsMenu inflates the menu, stores refreshItem and then decides its state. While a fetch runs (loaded is false) it gets the indeterminate progress layout as its action view. Otherwise it is hidden. onDataLoaded has its own copy of the "done" half: if refreshItem is not null, it clears the action view and hides the item. The two halves of one state rule live in two methods, and the null check lives in only one of them.

updateRefreshItem will own that rule. It returns early while refreshItem is null. If loaded is false it sets the progress layout. Otherwise it clears the action view and hides the item. onCreateOptionsMenu keeps the inflate and the findItem, then calls it, and onDataLoaded calls it in place of its own block. The note about the menu possibly not existing yet moves into the helper's documentation, because that is where the null case is handled. The comment on the refreshItem field, which says onDataLoaded does the checking, has to name the helper instead.

The two usual orders both come out the same. If data arrives before the menu is built, onDataLoaded sets loaded to true and the helper returns at once because refreshItem is null. When onCreateOptionsMenu runs later, loaded is true and the item is hidden, just as the old else branch did. If the menu is built while a fetch is still running, loaded is false and the item gets the progress view. When the result arrives, the helper clears the view and hides the item, just as the old block in onDataLoaded did.

Two things differ, and neither is visible. When the menu is first built with loaded already true, the helper also calls setActionView(null) on the freshly inflated item. That item probably carries no action view yet, and it is hidden in the same branch either way. Also, onCreateOptionsMenu used to dereference refreshItem without a check, so a menu resource without action_refresh would have crashed there. Now it would simply be skipped. Nothing outside the class touches these members, and loadTrxHistory keeps its name and public visibility, which matters because the adapter casts its context to this activity and calls it.

For tests, the behaviour to pin down is that after onDataLoaded with an empty holdings list, all five summary views are empty and the code view still shows the extras' code. With one holding, each view should show the formatted value of the matching field, and in particular the dividend view must show dividendReceived and not, for example, the realized gain or loss. That is the kind of mix-up a positional helper invites. After a swipe, the database should have received one delete with holdingsChanged set, and after undo one insert with the record's in-memory price unchanged. The refresh item should be hidden whether the result arrives before or after the menu is built, and should show progress when the menu is built while loaded is false.

@@ -57,16 +57,34 @@
     }
 
     /**
-     * Opens a TrxDatabase on the application context for this one delete and closes it again. The
-     * flag is raised only after the delete call returns.
-     */
-    private void deleteTrx(Long id){
+     * Opens a TrxDatabase on the application context for one change. Each call is paired with
+     * closeAfterChange once the change has been made.
+     */
+    private TrxDatabase openForChange(){
 
         TrxDatabase db = new TrxDatabase(MyApplication.getAppContext());
         db.open();
-        db.delete(id);
+        return db;
+    }
+
+    /**
+     * Closes a database opened by openForChange and then raises MyApplication.holdingsChanged, so
+     * the flag goes up only after the change call has returned.
+     */
+    private void closeAfterChange(TrxDatabase db){
+
         db.close();
         MyApplication.holdingsChanged = true;
+    }
+
+    /**
+     * Deletes one record by id in its own open and close of the database.
+     */
+    private void deleteTrx(Long id){
+
+        TrxDatabase db = openForChange();
+        db.delete(id);
+        closeAfterChange(db);
     }
 
     /**
@@ -76,14 +94,12 @@
      */
     private void saveTrx(HoldingRecord trx){
 
-        TrxDatabase db = new TrxDatabase(MyApplication.getAppContext());
-        db.open();
+        TrxDatabase db = openForChange();
         // The store takes the values scaled as AddTrxActivity saves them; the list keeps them as read.
         trx.price *= 1000; trx.brokerage *= 100; trx.amount *= 100;
         db.insert(trx);
         trx.price /= 1000; trx.brokerage /= 100; trx.amount /= 100;
-        db.close();
-        MyApplication.holdingsChanged = true;
+        closeAfterChange(db);
     }
 
     /**
@@ -99,12 +115,23 @@
         stockCodeText = (TextView)findViewById(R.id.trx_list_text_stock_code);
         dividendText = (TextView)findViewById(R.id.trx_list_text_dividend_amount);
 
-        costText.setText(investedValue);
-        averagePriceText.setText(avgPrice);
-        quantityText.setText(onHand);
-        realizedGainLossText.setText(realizedGainLoss);
+        showSummary(investedValue, avgPrice, onHand, realizedGainLoss, totalDividend);
+    }
+
+    /**
+     * Fills the summary views in one place, in the order cost, average price, quantity, realized
+     * gain or loss and dividend, and shows stockCode from the extras as the code. An empty string
+     * blanks a value.
+     */
+    private void showSummary(String cost, String averagePrice, String quantity,
+                             String gainLoss, String dividend){
+
+        costText.setText(cost);
+        averagePriceText.setText(averagePrice);
+        quantityText.setText(quantity);
+        realizedGainLossText.setText(gainLoss);
+        dividendText.setText(dividend);
         stockCodeText.setText(stockCode);
-        dividendText.setText(totalDividend);
     }
 
     @Override
@@ -115,15 +142,9 @@
         // item.
         loaded = true;
 
-        // These four fields are blanked first. When no holding comes back they stay empty, and
-        // the list and the dividend are cleared too; the code keeps its value.
-        costText.setText("");
-        averagePriceText.setText("");
-        quantityText.setText("");
-        realizedGainLossText.setText("");
-
-        // Only the first holding is shown, and result.holdings itself must not be null. The code
-        // view is set from the extras, not from the result.
+        // When no holding comes back all five values are blanked and the list is cleared. The
+        // code view always shows stockCode from the extras, not anything from the result.
+        // Only the first holding is shown, and result.holdings itself must not be null.
         if (result.holdings.size() > 0) {
 
             Holding summary = result.holdings.get(0);
@@ -132,24 +153,18 @@
             items = summary.records;
 
             adapter.setRecords(items);
-            costText.setText(StockUtils.amountFormat.format(summary.cost));
-            averagePriceText.setText(StockUtils.priceFormat.format(summary.averagePrice));
-            quantityText.setText(StockUtils.quantityFormat.format(summary.quantity));
-            realizedGainLossText.setText(StockUtils.amountFormat.format(summary.realizedGainLoss));
-            dividendText.setText(StockUtils.amountFormat.format(summary.dividendReceived));
-            stockCodeText.setText(stockCode);
+            showSummary(StockUtils.amountFormat.format(summary.cost),
+                    StockUtils.priceFormat.format(summary.averagePrice),
+                    StockUtils.quantityFormat.format(summary.quantity),
+                    StockUtils.amountFormat.format(summary.realizedGainLoss),
+                    StockUtils.amountFormat.format(summary.dividendReceived));
         } else {
             items = new ArrayList<HoldingRecord>();
             adapter.setRecords(items);
-            dividendText.setText("");
+            showSummary("", "", "", "", "");
         }
 
-        // The menu may not exist yet when data arrives. In that case onCreateOptionsMenu sees
-        // loaded as true and hides the item itself.
-        if (refreshItem != null) {
-            refreshItem.setActionView(null);
-            refreshItem.setVisible(false);
-        }
+        updateRefreshItem();
     }
 
     private FloatingActionButton addFab;
@@ -182,7 +197,7 @@
     private RecyclerView recyclerView;
     private static final String TAG = TrxHistoryActivity.class.getName();
     /**
-     * Null until the menu is created; onDataLoaded checks for that.
+     * Null until the menu is created; updateRefreshItem checks for that.
      */
     private MenuItem refreshItem;
 
@@ -340,12 +355,28 @@
 
         refreshItem = menu.findItem(R.id.action_refresh);
 
+        updateRefreshItem();
+        return true;
+    }
+
+    /**
+     * Puts the refresh item into the state loaded calls for: a progress view while a fetch runs,
+     * otherwise no action view and hidden. The menu may not exist yet when data arrives; then
+     * refreshItem is null, nothing happens, and onCreateOptionsMenu calls this again once the
+     * menu is built.
+     */
+    private void updateRefreshItem(){
+
+        if (refreshItem == null) {
+            return;
+        }
+
         if (!loaded) {
             refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
         }else{
+            refreshItem.setActionView(null);
             refreshItem.setVisible(false);
         }
-        return true;
     }
 
     /**
